Room ids are defined twice. The constants carry ids 1 to 7, but the label list for the room picker is a separate hand-written array that only works if those ids run from 1 to 7 without gaps and in declaration order. Nothing checks this. A reused id, an id of 0 (reserved for the custom room) or a skipped id would make the picker index disagree with the icon and label lookups, and nothing would report it. Broken room definitions should fail loudly at startup. Lookups and the label list should follow the constants' own ids. Behaviour for today's rooms must stay the same.

The enum maps room ids to a label and an icon resource. There are two ways to get from an id to a room. getIcon and getLabel loop over values() and compare each constant's roomId() with the requested id. They skip the loop when the id is 0 and return defaultId when nothing matches. getRoomLabels returns a literal array: the custom label first, then the seven label resources in a fixed order. The array index is meant to be the room id, so a selection in the picker can become the new room id directly. The presenters call getRoomLabels with the sensor type's default room type, and they call getLabel with the same value as the default. That pairing only holds if index and id agree.

That agreement is only a convention. The ids live in the constructor arguments, and the picker order lives in the literal array. If someone reuses an id, the loops in getIcon and getLabel silently return the first constant in declaration order, and the second room can never be resolved. If someone gives a room id 0, the lookups never find it, because 0 is short-circuited to the default. If someone skips an id or reorders the array, the picker shows one room but stores the id of another. In every case the app keeps running and shows the wrong thing. This is the invalid input I want to catch: an inconsistent definition of the rooms themselves.

I will build one id-indexed table from values() when the enum class loads, and check three things there. Every id must be positive, because 0 stays reserved for the custom room at index 0. No id may be used twice. There must be no gap between 1 and the highest id, because every index of the picker array needs a real label resource. Any violation throws IllegalStateException with a message that names the offending constants or id. An exception in a static initializer surfaces as soon as the type is first touched, so a bad definition fails on the first screen that shows a room instead of corrupting a saved room id later.

I considered keeping the literal array and only adding checks that compare it against the constants. That still leaves two lists to maintain, and the checks would have to spell out the same coupling again. Deriving both the lookups and the label array from the single table removes the second list entirely. It also means getRoomLabels grows when a room is added, which the literal array never does.

With the table in place, getIcon and getLabel resolve the id through a small private helper. The helper returns null for ids at or below 0 and for ids at or beyond the table length, and otherwise returns the table entry. The gap check guarantees that any entry between 1 and the end is non-null, so null only means "no such room", and both methods fall back to defaultId. This replaces the linear search. The explicit roomId != 0 test is no longer needed, because the bounds check covers 0 and negative ids in the same place.

For today's constants the results do not change. getIcon(3, d) returns R.drawable.room_dining before and after, since table entry 3 is ROOM_DINING. getIcon(0, d) and getIcon(9, d) return d in both versions. Before, that is because 0 skips the loop and 9 matches nothing; after, it is because 0 fails the lower bound and 9 is at or beyond the table length of 8. A negative id such as -1 gave d before, by falling through the loop, and gives d now through the bounds check. getLabel behaves the same way with string resources.

getRoomLabels(c) now allocates an array as long as the table, which is 8 here. It puts c at index 0 and fills indexes 1 to 7 from each constant's roomLabel(). That is the same array as before: c, then the baby, bedroom, dining, kitchen, living, toilet and plant labels. Callers such as InfoSettingsPresenter get identical contents. Each call still returns a fresh array, so a caller that modifies it cannot affect the table.

Comments have to follow the code. The class header says the lookups "skip the search" for id 0, and the getIcon Javadoc calls it a linear search over the seven constants; both become inaccurate. The getRoomLabels Javadoc says indexes 1 to 7 follow the enum's id order, which is now guaranteed rather than assumed, and should say so. The header should also state that loading fails on invalid ids. The new static field must be declared after the constants, which Java requires for enums anyway. The builder reads mRoomId directly, which is fine because the constants are fully constructed by the time static fields initialize.

A test should assert that getIcon and getLabel return the expected resource for every constant by its own id. It should assert that 0, -1 and 8 return the default, and that getRoomLabels(c) has length 8 with c at index 0 and each constant's label at the index equal to its id. The failure paths cannot be exercised without a differently defined enum, so they are best checked by reading the messages once. A test that simply loads the class already shows that the current definitions pass.

@@ -1,7 +1,8 @@
 /*
- * Maps room ids 1 to 7 to a string label and a drawable icon. For id 0, the lookups skip the
- * search and return the caller's default, and they do the same for any unmatched id. getRoomLabels
- * builds a label array indexed by the same ids, with a custom label at index 0.
+ * Maps room ids 1 to 7 to a string label and a drawable icon. For id 0, negative ids and any id
+ * without a room type, the lookups return the caller's default. getRoomLabels builds a label array
+ * indexed by the same ids from the constants, with a custom label at index 0. Loading the enum
+ * fails if the ids are not positive, unique and free of gaps, since the label array relies on it.
  */
 package com.dortario.airqualityapp.generalhome.info.dialog;
 
@@ -21,6 +22,8 @@
     private int mRoomLabel;
     private int mRoomIcon;
 
+    private static final RoomType[] BY_ID = buildIdTable();
+
     RoomType(int mRoomId, int mRoomLabel, int mRoomIcon) {
         this.mRoomId = mRoomId;
         this.mRoomLabel = mRoomLabel;
@@ -31,47 +34,65 @@
     public int roomLabel() { return mRoomLabel; }
     public int roomIcon() { return mRoomIcon; }
 
+    private static RoomType[] buildIdTable() {
+        int maxId = 0;
+        for (RoomType roomType : values()) {
+            if (roomType.mRoomId <= 0) {
+                throw new IllegalStateException("Room id " + roomType.mRoomId + " of "
+                        + roomType.name() + " must be positive, 0 is reserved for the custom room");
+            }
+            maxId = Math.max(maxId, roomType.mRoomId);
+        }
+        RoomType[] table = new RoomType[maxId + 1];
+        for (RoomType roomType : values()) {
+            if (table[roomType.mRoomId] != null) {
+                throw new IllegalStateException("Room id " + roomType.mRoomId + " is used by both "
+                        + table[roomType.mRoomId].name() + " and " + roomType.name());
+            }
+            table[roomType.mRoomId] = roomType;
+        }
+        for (int id = 1; id < table.length; id++) {
+            if (table[id] == null) {
+                throw new IllegalStateException("Room id " + id + " has no room type");
+            }
+        }
+        return table;
+    }
+
+    private static RoomType fromId(int roomId) {
+        if (roomId <= 0 || roomId >= BY_ID.length) return null;
+        return BY_ID[roomId];
+    }
+
     /**
-     * Linear search over the seven constants. getIcon(3, d) returns the dining drawable, while
-     * getIcon(0, d) and getIcon(9, d) both return d.
+     * Looks the id up in the id table. getIcon(3, d) returns the dining drawable, while
+     * getIcon(0, d), getIcon(-1, d) and getIcon(9, d) all return d.
      */
     public static int getIcon(int roomId, int defaultId) {
 
-        if (roomId != 0) {
-            for (RoomType roomType : RoomType.values()) {
-                if (roomId == roomType.roomId()) return roomType.roomIcon();
-            }
-        }
-        return defaultId;
+        RoomType roomType = fromId(roomId);
+        return roomType != null ? roomType.roomIcon() : defaultId;
     }
     /**
      * Same lookup as getIcon, but returns the string resource, with the same fallback to
      * defaultId.
      */
     public static int getLabel(int roomId, int defaultId) {
-        if (roomId != 0) {
-            for (RoomType roomType : RoomType.values()) {
-                if (roomId == roomType.roomId()) return roomType.roomLabel();
-            }
-        }
-        return defaultId;
+        RoomType roomType = fromId(roomId);
+        return roomType != null ? roomType.roomLabel() : defaultId;
     }
 
     /**
-     * The index equals the room id. Index 0 holds the given custom label, and indexes 1 to 7
-     * follow the enum's id order.
+     * The index equals the room id. Index 0 holds the given custom label, and every index from 1
+     * up holds the label of the constant with that id.
      */
     public static int[] getRoomLabels(int customRoomLabel) {
 
-        return new int[] {
-                customRoomLabel,
-                R.string.room_baby,
-                R.string.room_bedroom,
-                R.string.room_dining,
-                R.string.room_kitchen,
-                R.string.room_living,
-                R.string.room_toilet,
-                R.string.room_plant
-        };
+        int[] labels = new int[BY_ID.length];
+        labels[0] = customRoomLabel;
+        for (int id = 1; id < BY_ID.length; id++) {
+            labels[id] = BY_ID[id].roomLabel();
+        }
+        return labels;
     }
 }
